A MyTextView row gets its text colours, text sizes and arrow image from XML when it is built, and after that they are fixed. A page that wants to mark a value in red for a while, enlarge a label or swap the arrow has no way to do so, nor to go back to the look the layout chose. Let callers change each of these at runtime and return each to its original styling. Text sizes, including those from XML, should also be shown exactly as given; today they are rounded to whole sp.

The row reads its whole look in one pass while it is being built. Colours and sizes land in local variables of initViews, are pushed into tvName and tvValue once, and are then forgotten. The only styling value that outlives construction is the arrow drawable, and it is used for a single conditional setImageDrawable call. The class comment says the same thing: callers can change the texts and the arrow's visibility, and nothing else.

That is a real gap for a row whose job is to present a name and a value. FirmwareFragment already finds a row and pushes a firmware string into it with setValue, so rows do carry live data. Once the data is live, its presentation may need to follow, for example when a value deserves a warning colour. Today such a page would have to find the inner TextView by id, which ties it to the row's internal layout.

Changing a colour is the easy half. The harder half is undoing it. A caller that turns a value red does not know which colour the layout asked for, because valueColor is read from an attribute with white as the fallback. So the row itself has to remember what it was built with. I keep the two colours, the two sizes and the arrow image in private properties, and let null passed to a styling setter mean "go back to what the row was built with".

I considered a single method that resets everything, but a page that marks only the value should not disturb a name size someone else has set. Plain getters would push the bookkeeping onto every caller, who would have to read the old colour before the first change and never after it. Null per setter keeps each aspect independent and needs no extra entry points.

Sizes need care over units. getDimension returns pixels, and so does the fallback, the inflated TextView's own textSize. The present code converts that through px2sp because the textSize setter takes sp, and the result is held as an Int for nameSize and turned back with toFloat for both labels. Any fraction of an sp is gone by then. This affects rows that set no size at all too, since the fallback takes the same route. If I remembered that whole number as the original styling, I would be restoring a size the layout never asked for.

So I keep the size as the Float in pixels and hand it to setTextSize with COMPLEX_UNIT_PX. Take a nameSize of 12.5sp on a device where one sp is two pixels: getDimension gives 25 pixels. Today a whole sp number comes out, presumably 12 or 13 depending on how px2sp rounds, and the label ends up at 24 or 26 pixels. With pixels kept throughout it is 25. The runtime setters use the same unit, so a value obtained from a dimension resource can be passed straight in. With px2sp no longer called here, its import goes as well.

A colour example shows the other half. A row without a valueColor attribute is built with white text. Calling setValueColor with Color.RED turns tvValue red, and calling it with null afterwards evaluates to the remembered white. For a row whose attribute says grey, the same null gives grey. Under the present code white or grey exists only in a local that disappears when initViews returns, so there is nothing to go back to.

The arrow has a subtler starting point. Without an arrowImg attribute the image from the inflated layout stays in place, because the conditional call is skipped. If I remembered only the attribute, returning to the original arrow would clear the image on exactly those rows. I therefore fall back to ivImage.drawable when the attribute is missing. During construction this sets the drawable the ImageView already holds, which leaves the picture as it is. If the layout happens to supply no image, the remembered value is null and going back correctly leaves the view empty.

Image and visibility stay separate. setArrowImage does not show a hidden arrow, since showArrow already owns that decision and show_arrow in XML still sets the starting state. A caller who wants a different arrow on a row that hides it has to make both calls, and the comment on the new method says so. I would rather have that than an image change that silently makes something appear.

Construction goes through the new setters too, each called with null. That way the initial look and the look one returns to come from the same expression and cannot drift apart. It relies on order: the remembered properties are assigned while the TypedArray is read, which happens before the styling is applied, and the child views are assigned before that. The class is final, so no subclass can intercept these calls during construction. Each setter ends in postInvalidate like setValue and showArrow, to keep the class uniform.

Existing callers keep compiling, because setValue and showArrow keep their signatures and the new methods have names of their own. The one thing existing screens will notice is text size: where the size in pixels is not a whole number of sp, a label can become slightly larger or smaller, and a row that wraps its content may shift with it. That is the point of honouring sizes exactly, but it deserves a glance at the screens that use the row. One trap for new callers is that setNameColor and setValueColor take a colour value, not a resource id; both are Int, so the comment spells it out.

Tests should inflate one row with every styling attribute set and one with none. For each, I would pin that the starting textSize of both labels equals the pixel dimension exactly, with a fractional sp size among the cases. Then each aspect should be changed and returned with null, checking that the original colour, size or drawable comes back while the others stay untouched. The row without arrowImg matters most there, along with a check that changing the image on a hidden arrow leaves it invisible.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a row with a name label, a value label and an arrow image, and
- * styles them from XML attributes when it is built. Callers can change the texts and the arrow's
- * visibility afterwards. The three child views are assigned in the constructor, so they exist
- * before any setter runs.
+ * styles them from XML attributes when it is built. Callers can change the texts, their colours and
+ * sizes, the arrow's image and its visibility afterwards, and can return to the original styling.
+ * The three child views are assigned in the constructor, so they exist before any setter runs.
  */
 package com.torveren.epowerfun.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.torveren.epowerfun.R
-import com.torveren.library.ext.ContextExt.px2sp
 import com.torveren.library.ext.ViewExt.invisible
 import com.torveren.library.ext.ViewExt.visible
 
@@ -27,7 +27,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(ctx, attrs, defStyleAttr) {
 
-    private var arrow: Drawable? = null
+    // The styling the row was built with. Passing null to a styling setter returns to it.
+    private var initialNameColor: Int = Color.WHITE
+    private var initialNameSize: Float = 0f
+    private var initialValueColor: Int = Color.WHITE
+    private var initialValueSize: Float = 0f
+    private var initialArrow: Drawable? = null
     private lateinit var tvName: TextView
     private lateinit var tvValue: TextView
     private lateinit var ivImage: ImageView
@@ -49,36 +54,29 @@
         // are updated.
         val ta = ctx.obtainStyledAttributes(attrs, R.styleable.MyTextView)
         val name: String = ta.getString(R.styleable.MyTextView_name) ?: ""
-        val nameColor: Int = ta.getColor(R.styleable.MyTextView_nameColor, Color.WHITE)
-        // The attribute and the fallback (the inflated TextView's size) are pixels, converted to
-        // sp because the textSize setter below takes sp.
-        val nameSize: Int =
-            px2sp(ctx, ta.getDimension(
-                R.styleable.MyTextView_nameSize,
-                tvName.textSize
-            ))
+        initialNameColor = ta.getColor(R.styleable.MyTextView_nameColor, Color.WHITE)
+        // The attribute and the fallback (the inflated TextView's size) are pixels, and stay
+        // pixels so that the text gets exactly that size.
+        initialNameSize = ta.getDimension(R.styleable.MyTextView_nameSize, tvName.textSize)
 
         val value: String = ta.getString(R.styleable.MyTextView_value) ?: ""
-        val valueColor = ta.getColor(R.styleable.MyTextView_valueColor, Color.WHITE)
-        val valueSize =
-            px2sp(ctx, ta.getDimension(
-                R.styleable.MyTextView_valueSize,
-                tvValue.textSize
-            ))
+        initialValueColor = ta.getColor(R.styleable.MyTextView_valueColor, Color.WHITE)
+        initialValueSize = ta.getDimension(R.styleable.MyTextView_valueSize, tvValue.textSize)
 
         // The arrow is shown by default when show_arrow is not set.
         val showArrow = ta.getBoolean(R.styleable.MyTextView_show_arrow, true)
-        arrow = ta.getDrawable(R.styleable.MyTextView_arrowImg)
+        // Without an arrowImg attribute, the image from the layout stays in place.
+        initialArrow = ta.getDrawable(R.styleable.MyTextView_arrowImg) ?: ivImage.drawable
         ta.recycle()
 
         tvName.text = name
-        tvName.setTextColor(nameColor)
-        tvName.textSize = nameSize.toFloat()
         tvValue.text = value
-        tvValue.setTextColor(valueColor)
-        tvValue.textSize = valueSize.toFloat()
-        // Without an arrowImg attribute, the image from the layout stays in place.
-        arrow?.let { ivImage.setImageDrawable(it) }
+        // Null selects the initial styling read above.
+        setNameColor(null)
+        setNameSize(null)
+        setValueColor(null)
+        setValueSize(null)
+        setArrowImage(null)
         if (showArrow) ivImage.visible() else ivImage.invisible()
     }
 
@@ -105,6 +103,36 @@
         postInvalidate()
     }
 
+    /**
+     * The styling setters take null to return to the styling the row was built with. A colour is
+     * a colour value, not a resource id, and a size is in pixels.
+     */
+    fun setNameColor(color: Int?) {
+        tvName.setTextColor(color ?: initialNameColor)
+        postInvalidate()
+    }
+
+    fun setNameSize(size: Float?) {
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size ?: initialNameSize)
+        postInvalidate()
+    }
+
+    fun setValueColor(color: Int?) {
+        tvValue.setTextColor(color ?: initialValueColor)
+        postInvalidate()
+    }
+
+    fun setValueSize(size: Float?) {
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size ?: initialValueSize)
+        postInvalidate()
+    }
+
+    /** Changes only the image; whether the arrow is visible is up to showArrow. */
+    fun setArrowImage(image: Drawable?) {
+        ivImage.setImageDrawable(image ?: initialArrow)
+        postInvalidate()
+    }
+
     fun showArrow(isShow: Boolean) {
         if (isShow) ivImage.visible() else ivImage.invisible()
         postInvalidate()
